When a statement fails, the server still answers 200 and reports the failure inside the item. The tests don't handle that well. If the CREATE or INSERT at class start fails, nothing notices, and every test then breaks with a bare NullPointerException. A failed SELECT or UPDATE, or an item missing from the answer, also ends as a null dereference or an index error that never shows the server's answer. The cleanup DELETE is not checked either, so a failed cleanup only appears later as a wrong row count in another test. Every such failure should name the statement's answer, and setup and cleanup should be checked where they run.

The `post` helper already handles a bad HTTP status well. It passes `reply.body` as the assertion message, so a non-200 answer shows what the server said. That is the only failure path with a readable message. The test for a value that does not fit its type shows that a statement error comes back with status 200 and an `errorCode` on the item. So the common way for these tests to go wrong gets past that check entirely.

From there every failure degrades into an unhelpful exception. `rows` calls `item.getJsonObject("resultSet").getJsonArray("items")`. On an error item `resultSet` is absent, so this throws a NullPointerException with no message. `getInt("result")` on an error item also throws a NullPointerException. `items.getJsonObject(1)` on a shorter array throws an IndexOutOfBoundsException. In none of these cases does the JUnit output contain the item the server sent. That item holds the error code and, judging by the failed-bind test, the binds as sent, which is exactly what one needs to diagnose the failure.

Two spots are worse than the rest because their results are thrown away. The `@BeforeClass` post that creates and fills `t` ignores its items. If the CREATE or INSERT fails, setup succeeds and each test then fails with its own confusing null dereference. The DELETE at the end of `batchInsertsEveryRow` is also ignored. The class comment says this cleanup exists because the last test counts five rows. So a failed delete would surface as `[{"n":8}]` versus `[{"n":5}]` in an unrelated test.

My plan is a few small helpers next to `post` and `rows`, each of which turns a missing key or a failed statement into an assertion failure whose message is the offending JSON. `post` will assert that `items` is present and print the whole reply if not. `at(array, index)` will assert that the array exists and that the index is below its size, and print the array on failure. `ok(item)` asserts that the item has no `errorCode` and returns it. `rows` will go through `ok` and assert that `resultSet` exists. `count` returns a single update count, and `counts` returns the batch array as a string; both go through `ok` and assert that `result` is there.

I considered asserting inside `post` that no item has an `errorCode`. That would break `valueNotFittingItsTypeFailsOnlyItsStatement`, which expects one failed item. Checking per item also places the failure at the assertion that cares about it. A custom JUnit rule or matcher library is another option, but the file only uses `org.junit.Assert`. Adding `assertNotNull` and `assertTrue` to the static imports keeps the style.

The setup will walk the returned items with `getValuesAs(JsonObject.class)` and pass each one through `ok`. A failed CREATE or INSERT then stops the class at `@BeforeClass` with a message like "statement failed: {...errorCode...}". I rewrite the setup comment to say why the check sits there. The cleanup DELETE gets a real assertion: `count(at(post(...DELETE...), 0))` must be 3, since rows 11, 12 and 13 were just inserted and counted. This adds a check and loosens none. I update the cleanup comment to say that a failed delete would otherwise only show up elsewhere.

Take the batch insert in `batchInsertsEveryRow` as an example. Suppose the server answers the batch insert with an error item such as {"errorCode":22018,...}. Today `item.getJsonArray("result")` returns null, and `.toString()` throws a NullPointerException at that line with no text. With the new helpers, `counts(item)` fails on "statement failed: " followed by the whole item, so the error code and message are on screen. Now suppose `scriptFormRunsProcessesInOrder` gets back two items instead of three. Today it fails with "expected:<3> but was:<2>". With `items.toString()` as the message it shows which two items came back.

The failed-bind test needs care. Its first assertion reads `errorCode` with `getInt`, which throws a NullPointerException if the statement unexpectedly succeeds. I add an `assertTrue` that the item has `errorCode` before comparing 22018, with the item in the message. The `assertFalse` on the second item stays as an explicit assertion, now with a message that prints the item. The bind-array access goes through `at`, so a missing `binds` array is reported rather than dereferenced. The out-bind check in the jdbc call test gets the same treatment: `at(ok(item).getJsonArray("binds"), 0)`.

Some edge cases. `at` asserts non-null before reading the size, because `getJsonArray` on an absent key returns null. Every expected value stays the same: the same strings, 22018, 5, 1 and 3 as before. The only new expectations are the setup items being error-free and the cleanup deleting three rows. Both are facts the class comment already relies on. If `result` were present but not an array, `getJsonArray` would throw a ClassCastException. That is acceptable, since it points at the right key.

Nothing outside this class calls these private helpers, so renaming nothing and only adding helpers is safe. I keep each helper's Javadoc short, in the tone of the existing one-line comments, and state why a 200 answer is not enough to trust an item.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -24,8 +26,12 @@
   @BeforeClass
   public static void start() throws Exception {
     host = TestHost.start();
-    // SYSTEM_RANGE(1, 5) yields X from 1 to 5, so the rows are (1, n1) through (5, n5).
-    post("{'statementText':'CREATE TABLE t (id NUMBER, name VARCHAR2(9)); INSERT INTO t SELECT X, `n` || X FROM SYSTEM_RANGE(1, 5);'}");
+    // SYSTEM_RANGE(1, 5) yields X from 1 to 5, so the rows are (1, n1) through (5, n5). A failed
+    // statement still answers 200, so each item is checked here rather than failing every test.
+    for (JsonObject item : post("{'statementText':'CREATE TABLE t (id NUMBER, name VARCHAR2(9)); INSERT INTO t SELECT X, `n` || X FROM SYSTEM_RANGE(1, 5);'}")
+        .getValuesAs(JsonObject.class)) {
+      ok(item);
+    }
   }
 
   @AfterClass
@@ -40,50 +46,84 @@
     TestHost.Reply reply = host.post("/_/sql", "application/json", body.replace('\'', '"').replace('`', '\''));
     // The body is the failure message, so a bad status shows the server's answer.
     assertEquals(reply.body, 200, reply.status);
-    return reply.json().getJsonArray("items");
+    JsonObject json = reply.json();
+    JsonArray items = json.getJsonArray("items");
+    // A 200 answer without items would otherwise surface as a NullPointerException in the test.
+    assertNotNull("no items in " + json, items);
+    return items;
+  }
+
+  /** The item at index, failing with every item answered when there are not that many. */
+  private static JsonObject at(JsonArray items, int index) {
+    assertNotNull("no array to take item " + index + " from", items);
+    assertTrue("no item " + index + " in " + items, index < items.size());
+    return items.getJsonObject(index);
+  }
+
+  /**
+   * The item itself, once it is known not to be an error. A failed statement still answers 200, so
+   * without this a test would only see a missing key.
+   */
+  private static JsonObject ok(JsonObject item) {
+    assertFalse("statement failed: " + item, item.containsKey("errorCode"));
+    return item;
+  }
+
+  /** The update count of a statement that succeeded. */
+  private static int count(JsonObject item) {
+    assertTrue("no result in " + item, ok(item).containsKey("result"));
+    return item.getInt("result");
+  }
+
+  /** The update counts of a batch that succeeded, as JSON text. */
+  private static String counts(JsonObject item) {
+    JsonArray result = ok(item).getJsonArray("result");
+    assertNotNull("no result in " + item, result);
+    return result.toString();
   }
 
   private static String rows(JsonObject item) {
-    return item.getJsonObject("resultSet").getJsonArray("items").toString();
+    JsonObject resultSet = ok(item).getJsonObject("resultSet");
+    assertNotNull("no result set in " + item, resultSet);
+    return resultSet.getJsonArray("items").toString();
   }
 
   @Test
   public void namedAndIndexBinds() throws Exception {
     // id > 3 keeps 4 and 5, and name <> n5 drops 5, leaving the single row 4.
-    assertEquals("[{\"id\":4,\"name\":\"n4\"}]", rows(post("{'statementText':'SELECT * FROM t WHERE id > :lo AND name <> :nm',"
-        + "'binds':[{'name':'lo','data_type':'NUMBER','value':3},{'name':'nm','data_type':'VARCHAR2','value':'n5'}]}").getJsonObject(0)));
+    assertEquals("[{\"id\":4,\"name\":\"n4\"}]", rows(at(post("{'statementText':'SELECT * FROM t WHERE id > :lo AND name <> :nm',"
+        + "'binds':[{'name':'lo','data_type':'NUMBER','value':3},{'name':'nm','data_type':'VARCHAR2','value':'n5'}]}"), 0)));
     // The index bind's value is sent as the string 4, yet it compares as a number: only id 5 is
     // above it.
-    assertEquals("[{\"id\":5}]", rows(post("{'statementText':'SELECT id FROM t WHERE id > ?','binds':[{'index':1,'data_type':'NUMBER','value':'4'}]}").getJsonObject(0)));
+    assertEquals("[{\"id\":5}]", rows(at(post("{'statementText':'SELECT id FROM t WHERE id > ?','binds':[{'index':1,'data_type':'NUMBER','value':'4'}]}"), 0)));
   }
 
   @Test
   public void batchInsertsEveryRow() throws Exception {
-    JsonObject item = post("{'statementText':['INSERT INTO t VALUES (:id, :name)'],'binds':[{'name':'id','data_type':'NUMBER','batch':true,'value':[11,12,13]},"
-        + "{'name':'name','data_type':'VARCHAR2','batch':true,'value':['a','b','c']}]}").getJsonObject(0);
+    JsonObject item = at(post("{'statementText':['INSERT INTO t VALUES (:id, :name)'],'binds':[{'name':'id','data_type':'NUMBER','batch':true,'value':[11,12,13]},"
+        + "{'name':'name','data_type':'VARCHAR2','batch':true,'value':['a','b','c']}]}"), 0);
     // One update count per batch row, each inserting one row.
-    assertEquals("[1,1,1]", item.getJsonArray("result").toString());
-    assertEquals("[{\"n\":3}]", rows(post("{'statementText':'SELECT count(*) AS n FROM t WHERE id > 10'}").getJsonObject(0)));
-    // Removes rows 11 to 13 so that other tests still see five rows.
-    post("{'statementText':'DELETE FROM t WHERE id > 10'}");
+    assertEquals("[1,1,1]", counts(item));
+    assertEquals("[{\"n\":3}]", rows(at(post("{'statementText':'SELECT count(*) AS n FROM t WHERE id > 10'}"), 0)));
+    // Removes rows 11 to 13 so that other tests still see five rows; a failed delete would
+    // otherwise only show up later as a wrong count in another test.
+    assertEquals(3, count(at(post("{'statementText':'DELETE FROM t WHERE id > 10'}"), 0)));
   }
 
   @Test
   public void jdbcCallBindsBatchRowsAndGivesOutValues() throws Exception {
-    JsonObject item = post("{'statementText':'UPDATE t SET name = name WHERE id = :id','emulate':'jdbc',"
-        + "'binds':[{'name':'id','data_type':'NUMBER','batch':true,'value':[1,9,2]}]}")
-        .getJsonObject(0);
+    JsonObject item = at(post("{'statementText':'UPDATE t SET name = name WHERE id = :id','emulate':'jdbc',"
+        + "'binds':[{'name':'id','data_type':'NUMBER','batch':true,'value':[1,9,2]}]}"), 0);
     // id 9 is not in t, so its batch row updates nothing and counts 0.
-    assertEquals("[1,0,1]", item.getJsonArray("result").toString());
-    item = post("{'statementText':'{:r = call abs(:x)}','emulate':'jdbc',"
-        + "'binds':[{'name':'r','data_type':'NUMBER','mode':'out'},{'name':'x','data_type':'NUMBER','value':-5}]}")
-        .getJsonObject(0);
+    assertEquals("[1,0,1]", counts(item));
+    item = at(post("{'statementText':'{:r = call abs(:x)}','emulate':'jdbc',"
+        + "'binds':[{'name':'r','data_type':'NUMBER','mode':'out'},{'name':'x','data_type':'NUMBER','value':-5}]}"), 0);
     // abs(-5) comes back as 5 in the out bind r.
-    assertEquals(5, item.getJsonArray("binds").getJsonObject(0).getInt("result"));
+    assertEquals(5, at(ok(item).getJsonArray("binds"), 0).getInt("result"));
     // a call without binds of its own takes the script's variables
     JsonArray items = post("{'script':[{'sqlRequests':[{'statementText':'UPDATE t SET name = name WHERE id = :id','binds':[{'name':'id','data_type':'NUMBER','value':2}]},"
         + "{'statementText':'UPDATE t SET name = name WHERE id = :id','emulate':'jdbc'}]}]}");
-    assertEquals(1, items.getJsonObject(1).getInt("result"));
+    assertEquals(1, count(at(items, 1)));
   }
 
   @Test
@@ -91,21 +131,24 @@
     JsonArray items = post("{'script':[{'sqlRequests':[{'statementText':'INSERT INTO t VALUES (20, `x`)'}]},"
         + "{'processType':'one','sqlRequests':[{'statementText':'SELECT count(*) AS n FROM t WHERE id = 20'},{'statementText':'DELETE FROM t WHERE id = 20'}]}]}");
     // Items from both processes form one flat list in order: the insert, the count and the delete.
-    assertEquals(3, items.size());
-    assertEquals(1, items.getJsonObject(0).getInt("result"));
-    assertEquals("[{\"n\":1}]", rows(items.getJsonObject(1)));
-    assertEquals(1, items.getJsonObject(2).getInt("result"));
+    assertEquals(items.toString(), 3, items.size());
+    assertEquals(1, count(at(items, 0)));
+    assertEquals("[{\"n\":1}]", rows(at(items, 1)));
+    assertEquals(1, count(at(items, 2)));
   }
 
   @Test
   public void valueNotFittingItsTypeFailsOnlyItsStatement() throws Exception {
     JsonArray items = post("{'script':[{'processType':'all','sqlRequests':[{'statementText':'SELECT id FROM t WHERE id > :id',"
         + "'binds':[{'name':'id','data_type':'NUMBER','value':'abc'}]},{'statementText':'SELECT count(*) AS n FROM t'}]}]}");
-    assertEquals(22018, items.getJsonObject(0).getInt("errorCode"));
+    JsonObject failed = at(items, 0);
+    assertTrue("statement did not fail: " + failed, failed.containsKey("errorCode"));
+    assertEquals(22018, failed.getInt("errorCode"));
     // The failed item repeats its bind, with the value as it was sent.
-    assertEquals("abc", items.getJsonObject(0).getJsonArray("binds").getJsonObject(0).getString("value"));
-    assertFalse(items.getJsonObject(1).containsKey("errorCode"));
+    assertEquals("abc", at(failed.getJsonArray("binds"), 0).getString("value"));
+    JsonObject second = at(items, 1);
+    assertFalse("second statement failed: " + second, second.containsKey("errorCode"));
     // Five rows shows that the second statement still ran after the first failed.
-    assertEquals("[{\"n\":5}]", rows(items.getJsonObject(1)));
+    assertEquals("[{\"n\":5}]", rows(second));
   }
 }
